The notification permission step treats Android releases unevenly. From API 33 it checks the permission and reports the result through the activity's notification permission flow. Below API 33 it never checks anything. It always throws the user into the system notification settings, even when notifications are already on, and it never publishes a value, so anything watching that flow gets nothing on those devices. If the notification settings screen cannot be opened, the failure is only printed and the user lands nowhere.

The wanted behaviour:
- Every API level reports whether notifications are on.
- Older devices open settings only when notifications are really off.
- When the notification page is missing, the app details settings page is the fallback.

The default branch of invoke is the notification permission step. MainStepAction reaches it through NotificationAccessNeededDialog, by building this class with id 2. The branch splits on Build.VERSION.SDK_INT at 33, and everything it does depends on which side of that line the device sits.

On API 33 and later it reads mainActivity.notificationPermissionFlow and calls ContextCompat.checkSelfPermission for POST_NOTIFICATIONS. If the result is not 0, it calls ActivityCompat.requestPermissions with request code 4 and leaves z false. Otherwise it sets z to true. It then sets the flow to z.

Below 33 it builds an APP_NOTIFICATION_SETTINGS intent and starts it inside a try. The extras differ by release: the standard package extra from 26 on, and app_package plus app_uid before that. A failure only reaches printStackTrace. After either side, it stores need_notification_access as true and cancels the pending dialog task if it is registered.

That leaves three gaps.

The first gap is the flow. It is only written in the API 33 block, and the comment on z says so outright. On an API 29 device the step runs and opens settings, but notificationPermissionFlow keeps whatever value it had before. Anything in the activity that collects that flow to decide what to do next probably never hears about the step at all on pre-33 devices.

The second gap is the settings screen. Below 33 the code opens it every time, even though on those releases notifications are on by default and only a user who switched them off needs that screen. A user with notifications already enabled is pushed into settings for nothing. The step has no way to report "already fine" on old devices.

The third gap is the single intent. If the device has no activity for APP_NOTIFICATION_SETTINGS, startActivity throws, the exception is printed, and the user sees nothing happen after agreeing in the dialog. The app details settings page, opened with a package: data Uri, is the usual fallback, because from there the user can still reach the notification toggle.

I want one shape for both sides. The flow and PermissionUtils.shownRationales get read once, above the version check. Each side only computes z, and the flow is set once after the if/else.

On 33 and up, the computation stays exactly as it is: checkSelfPermission, then either request or z = true. I also drop the redundant sdkInt >= 33 test inside the inner if, since the outer if already guarantees it.

Below 33, z becomes NotificationManagerCompat.from(mainActivity).areNotificationsEnabled(). That call lives in androidx.core.app, the same package as the ActivityCompat call the branch already makes, and I refer to it fully qualified in the same way. Settings are opened only when z is false.

I considered using areNotificationsEnabled on 33+ as well, since it would also cover that case. I rejected it. On 33+ the runtime permission is what requestPermissions can change, and checkSelfPermission is what the permission result callback presumably compares against. Swapping the check there would change a working path for no gain.

I also considered detecting a permanent denial on 33+ and sending those users to settings too. That needs to know whether the app has asked before. Nothing in this step records that reliably, so it stays out of this change.

The settings code moves into small static helpers below invoke.

One helper builds the notification settings intent with the same action and the same per-release extras as today, keeping the comment about API 26.

A second helper builds an APPLICATION_DETAILS_SETTINGS intent whose data is Uri.fromParts("package", packageName, null). That needs an android.net.Uri import next to the existing Intent import. I keep the string action names rather than pulling in Settings constants, because the file already spells its actions and permissions as literals.

A third helper, openNotificationSettings, tries the first intent and then the second, each in its own try, printing the exception as the old code did. If both fail, nothing further happens, which is no worse than today.

Two comments change. The comment on z now says z is true when the permission is granted or notifications are already enabled, and that the flow is published on every level. The comment before PreferenceStore.put now names the extra path where nothing was prompted at all.

The preference write and the TaskRegistry cancel stay after the branch, untouched. need_notification_access is still written as true on every path, because that stored setting may be read elsewhere and its meaning must not shift. The return value is still Unit.

Example one: an API 29 device with notifications left on. Today the step opens the notification settings screen and the flow is never written. With the change, areNotificationsEnabled returns true, so z is true, no screen opens, and the flow receives true. Need_notification_access is still stored and the dialog task is still cancelled.

Example two: an API 29 device with notifications switched off, where the notification settings activity is missing. Today startActivity throws, the trace is printed, and the flow is untouched. With the change, z is false, the first intent throws, the details page opens, and the flow receives false. On API 34 with the permission already granted, both versions leave z true and emit true without a prompt.

Some edge cases need care. On very old releases, NotificationManagerCompat probably reports true because it cannot read the app op. Those users simply skip settings, which is the safe reading. A pre-33 user who turns notifications on in settings and comes back will still see false in the flow from this step. Refreshing it later is a job for the activity's resume handling, and this step does not pretend otherwise.

A test should pin down several things:
- Below 33, the flow is written with the value areNotificationsEnabled gives.
- With notifications enabled, no activity is started.
- With them disabled, the notification settings intent carries the right extras for the release.
- A failing first intent leads to exactly one attempt at the details intent with a package Uri.
- On 33 and up, the request code stays 4 and the flow matches checkSelfPermission.
- need_notification_access is set on every path.

@@ -8,6 +8,7 @@
 package gallery.hidepictures.photovault.lockgallery.biz.main;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.lanbetec.photoeditor.view.PhotoActionTask;
@@ -37,8 +38,8 @@
 
     @Override
     public final Object invoke() {
-        // Stays false unless the permission is already granted, and is only published on Android
-        // 13 and later.
+        // Stays false unless the permission is already granted (API 33 and later) or notifications
+        // are already enabled (older releases). It is published on every API level.
         boolean z = false;
         MainActivity mainActivity = this.activity;
         switch (this.actionId) {
@@ -74,12 +75,12 @@
             default:
                 int sdkInt = Build.VERSION.SDK_INT;
                 // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that,
-                // notifications can only be turned on in the system settings screen opened in the
-                // else branch.
+                // notifications are on unless the user switched them off, and they can only be
+                // turned back on in the system settings screen opened in the else branch.
+                MutableStateFlow stateFlowImpl = mainActivity.notificationPermissionFlow;
+                ArrayList<String> arrayList = PermissionUtils.shownRationales;
                 if (sdkInt >= 33) {
-                    MutableStateFlow stateFlowImpl = mainActivity.notificationPermissionFlow;
-                    ArrayList<String> arrayList = PermissionUtils.shownRationales;
-                    if (sdkInt >= 33 && androidx.core.content.ContextCompat.checkSelfPermission(mainActivity, "android.permission.POST_NOTIFICATIONS") != 0) {
+                    if (androidx.core.content.ContextCompat.checkSelfPermission(mainActivity, "android.permission.POST_NOTIFICATIONS") != 0) {
                         // The request is asynchronous. The flow gets false now, and the user's
                         // answer arrives later through the activity's permission result callback.
                         androidx.core.app.ActivityCompat.requestPermissions(mainActivity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 4);
@@ -88,32 +89,20 @@
                     }
                     // Example: on API 34 with the permission already granted, checkSelfPermission
                     // returns 0, so z becomes true and the flow emits true without any prompt.
-                    Boolean granted = z;
-                    stateFlowImpl.getClass();
-                    stateFlowImpl.setValue(granted);
                 } else {
                     int i4 = MainActivity.stableFlag;
-                    ArrayList<String> arrayList2 = PermissionUtils.shownRationales;
-                    try {
-                        Intent intentC = new Intent();
-                        if (sdkInt >= 26) {
-                            // From API 26 the settings screen reads the package from the standard
-                            // extra; older releases use the app_package and app_uid extras
-                            // instead.
-                            intentC.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                            intentC.putExtra("android.provider.extra.APP_PACKAGE", mainActivity.getPackageName());
-                        } else {
-                            intentC.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                            intentC.putExtra("app_package", mainActivity.getPackageName());
-                            intentC.putExtra("app_uid", mainActivity.getApplicationInfo().uid);
-                        }
-                        mainActivity.startActivity(intentC);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Example: on API 29 with notifications left on, areNotificationsEnabled
+                    // returns true, so z becomes true and no settings screen is opened.
+                    z = androidx.core.app.NotificationManagerCompat.from(mainActivity).areNotificationsEnabled();
+                    if (!z) {
+                        openNotificationSettings(mainActivity);
                     }
                 }
-                // Runs on every path, whether permission was granted, requested or sent to
-                // settings.
+                Boolean granted = z;
+                stateFlowImpl.getClass();
+                stateFlowImpl.setValue(granted);
+                // Runs on every path, whether notifications were already on, permission was
+                // requested or the user was sent to settings.
                 PreferenceStore.put(Boolean.TRUE, "need_notification_access");
                 int i5 = MainActivity.stableFlag;
                 // The pending dialog task is cancelled only when it is registered, so a missing
@@ -124,4 +113,41 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Opens the app's own notification settings page. Where that screen is missing, it falls back
+    // to the app details page, from which the user can still reach the notification toggle.
+    private static void openNotificationSettings(MainActivity mainActivity) {
+        try {
+            mainActivity.startActivity(buildNotificationSettingsIntent(mainActivity));
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mainActivity.startActivity(buildAppDetailsSettingsIntent(mainActivity));
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    private static Intent buildNotificationSettingsIntent(MainActivity mainActivity) {
+        Intent intentC = new Intent();
+        intentC.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= 26) {
+            // From API 26 the settings screen reads the package from the standard extra; older
+            // releases use the app_package and app_uid extras instead.
+            intentC.putExtra("android.provider.extra.APP_PACKAGE", mainActivity.getPackageName());
+        } else {
+            intentC.putExtra("app_package", mainActivity.getPackageName());
+            intentC.putExtra("app_uid", mainActivity.getApplicationInfo().uid);
+        }
+        return intentC;
+    }
+
+    private static Intent buildAppDetailsSettingsIntent(MainActivity mainActivity) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
+        return intent;
+    }
 }
